The subject list gives each row an icon and a name and nothing else, so a screen where the user picks a subject cannot show which one is current. After a tap, or when the screen opens with a subject already chosen, all rows look alike.

Let the screen mark one row as the current choice, move or clear that mark, and ask which position and subject are marked. The marked row should carry the platform's selected state, so that styling and accessibility services can use it. Screens that mark nothing should keep today's behaviour, and a tap should still only be reported.

Binding a row in SubjectAdapter currently comes down to two calls: setImageResource with the subject's icon and setText with its name. Neither depends on anything except the entity, so the adapter has no notion of a current choice. The class comment says a tap reports the layout position to the listener, and that is where it ends. A screen that wants to show the choice would have to reach into row views itself, and that breaks once RecyclerView reuses a row for another subject.

The mark therefore belongs in the adapter, as state that binding reads. I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION, and binding calls setSelected on the row's itemView with the result of comparing the bound position to it. The call has to run on every bind with either true or false. If it only ever set true, a recycled row would carry the mark over to a different subject.

I choose the view's selected state over a colour or a bold name set from code. It needs no new resource, it leaves the look to the layout, and accessibility services can read it. The consequence is that the visual difference depends on the row layout having a drawable or text colour that reacts to the selected state. Whether it has one still has to be checked; if not, the state is present but sighted users see no change until the styling is added.

I store a position and not a SubjectEntity because the listener already deals in positions, and because I would otherwise depend on how entities compare, which probably is not defined with this in mind. The price is that the mark stays on its index when the list is replaced by one in a different order. I accept that and say so in the comment on the setter: a caller that loads different subjects sets the position again or clears it.

Taps do not move the mark by themselves. Doing so would change every screen that uses the list today, including any where a tap simply opens something. A picker can call setSelectedPosition from its own listener with the position it receives, which is a single line there.

Take three subjects. Today positions 0, 1 and 2 get their icon and name and no selected state from the binding code. With the new lines and no call to the setter, the comparison is against NO_POSITION, which is -1, so all three get setSelected(false). After setSelectedPosition(1), row 1 is rebound with true. After a following setSelectedPosition(2), rows 1 and 2 are both rebound, row 1 with false and row 2 with true, and getSelectedItem returns the third subject. Row 0 is not touched, since only the old and new positions are notified.

The edges are mostly about positions without a row. Any negative argument becomes NO_POSITION, and getSelectedItem answers null for that without passing a negative index to getItemAt. A position past the end, say 5 with three subjects, is kept but notifies nothing, because the notification is limited to positions from 0 up to getItemCount. Keeping it lets a screen set the choice before the subjects are loaded: the row is marked when it is bound later. Until then getSelectedItem relies on getItemAt returning null past the end. Setting the same position twice returns early, so it causes no needless rebind.

The class comment needs a sentence about the mark, since it sums up what the adapter does. Tests should pin down that nothing is marked by default, that moving the mark from 1 to 2 notifies exactly those two positions, that -1 and -7 both clear it, and that 5 in a three-item list gives a null item without a notification. One more should bind the same holder first at the marked position and then at another, and expect the selected state to be gone.

@@ -3,7 +3,8 @@
  * inflater and item-click listener inherited from BaseRecyclerViewAdapter. onCreateViewHolder
  * inflates each row and binds its views, and onBindViewHolder looks the entity up through
  * getItemAt and fills in the icon and name. A tap on a row reports its layout position to the
- * listener.
+ * listener. One row can be marked as the current choice through setSelectedPosition; a tap does
+ * not move that mark by itself.
  */
 package com.belderen.client.discover.adapter;
 
@@ -23,6 +24,9 @@
 import com.belderen.client.library.adapter.BaseRecyclerViewAdapter;
 
 public class SubjectAdapter extends BaseRecyclerViewAdapter<SubjectEntity> {
+
+    // Position of the row marked as the current choice, or NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public SubjectAdapter(Context context) {
@@ -48,6 +52,8 @@
         SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
         viewHolder.mIvSubjectIcon.setImageResource(subjectEntity.getSubjectIcon());
         viewHolder.mTvSubjectName.setText(subjectEntity.getSubjectName());
+        // Set on every bind, because a recycled row may still carry the state of another subject.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     // Returns null when there is no data or the index is past the end.
@@ -63,6 +69,39 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    // Marks the row at the given position and unmarks the previous one. A negative value clears
+    // the mark. The position may be set before its row exists, and it stays the same when the
+    // data is replaced, so callers that load other subjects should set it again.
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns null when no row is marked or the marked position has no row.
+    public SubjectEntity getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItemAt(mSelectedPosition);
+    }
+
+    // Rebinds a single row and ignores positions that have none.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
